A revenue event currently accepts any double as its amount. NaN and the infinities are not amounts of money, and a JSON writer cannot write them as numbers. So a bad value passes construction and only fails later, far from the caller who supplied it. A negative zero is also kept, which makes two otherwise identical zero-amount events unequal with different hashes. There is also no exact decimal view of the amount, so summing many events drifts.

Wanted: a non-finite amount is refused when the event is built, every zero amount is stored the same way, and callers can read the amount as an exact decimal.

Today the constructor null-checks seven reference fields and then assigns all ten fields. The amount, `revenue`, is a primitive double and gets no check. The field comment says this plainly: negative, zero or NaN amounts are stored as given. Nothing stops `Double.NaN`, `Double.POSITIVE_INFINITY` or `-0.0` from ending up in a finished `Revenue`.

That matters because a `Revenue` exists to be queued and written out as JSON. The adapter writes the amount through its double adapter. Moshi's `JsonWriter` refuses NaN and infinite values unless it is lenient, and the adapter is probably not set up that way. So a NaN amount passed to `EventManager` builds an event without complaint, is handed to the post office, and probably fails only when someone tries to serialise it. By then the stack trace no longer points at the code that produced the bad number. The right moment to refuse it is construction, which is the only place every `Revenue` passes through: `copy` also goes through `new Revenue(...)`.

The second weakness sits in `equals` and `hashCode`. Equality compares the amount with `Double.compare`, and the hash uses `Double.hashCode`. Both work on bit patterns, so `0.0` and `-0.0` are different amounts to them. The comments admit this. Take two events that match in every field, except that one amount came out of an expression like `-1 * 0.0`. Today `equals` returns false, because `Double.compare(0.0, -0.0)` is 1, and the two hashes differ. As money, a negative zero means nothing different from zero. I do not want to change how `equals` compares, because `Double.compare` is the consistent partner of `Double.hashCode`. Instead I will make the stored value canonical, so both methods only ever see `0.0`.

I am not adding a range or sign check. Negative amounts plausibly stand for refunds or corrections, and the existing comment describes them as allowed. Refusing them would break callers that pass them today. Only values that are not numbers at all, or cannot be written, are refused.

To do this, I add one private static helper, `checkedAmount(double)`. It throws `IllegalArgumentException` when the value is NaN or infinite, turns any zero into `0.0`, and returns everything else unchanged. The zero test `amount == 0.0` is true for both `0.0` and `-0.0`, since `==` on doubles treats them as equal. Returning the literal `0.0` therefore settles the sign without any bit tricks. The message names the field and includes the rejected value, such as "revenue must be a finite amount, was NaN", so the cause is obvious at the call site. `IllegalArgumentException` matches what the null checks throw for bad arguments, so callers do not have to deal with a new kind of failure.

The constructor comment promises that each check throws before any field is assigned. I keep that promise by calling the helper right after the null checks and holding the result in a local. The assignment then stores that local instead of the raw parameter. The comment itself needs updating: it currently says `sessionNum` and `revenue` need no check, which stops being true for `revenue`.

I thought about putting the same call into `copy` next to its repeated null checks. That is unnecessary, because `copy` ends by calling the constructor, and a second check would only be one more place to keep in step. So `copy` stays as it is, and only its doc comment gains a sentence saying the constructor then checks and normalises the amount.

The third part is the decimal view. `revenue` is a binary double, so an amount like 19.99 is stored as the nearest binary fraction. Anyone adding up many events with `+` collects rounding error. A public `getAmountDecimal()` returning `BigDecimal.valueOf(revenue)` fixes this for readers. `valueOf` goes through `Double.toString`, which yields the shortest decimal that rounds back to the same double. For 19.99 that is exactly 19.99, not the long binary expansion that `new BigDecimal(double)` would give. This method also depends on the validation: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and after this change no `Revenue` can hold those values, so the accessor never fails. It needs `java.math.BigDecimal` imported. It is a new member, so no existing caller is affected, and it is not a JSON property: the adapter writes named fields explicitly and takes no account of getters.

Take two examples. First, `new Revenue(EventType.REVENUE, "a", "s", 1, t, mode, "buy", Double.NaN, null, c)`. Today this returns an event whose `revenue` is NaN; later its `toString` shows `revenue=NaN`, and writing it probably throws inside the writer. With the change, the constructor throws `IllegalArgumentException("revenue must be a finite amount, was NaN")` and no event exists. Second, build the same event twice, once with `0.0` and once with `-0.0`. Today `equals` is false and `hashCode` differs by the contribution of `Double.hashCode(-0.0)`. With the change, both events store `0.0`, `equals` is true, the hashes match, and `toString` prints `revenue=0.0` for both.

There are knock-on effects on reading JSON. `fromJson` reads the amount, builds a `Revenue`, and then calls `copy`. Moshi's reader probably rejects NaN and infinity in non-lenient mode too, so stored events cannot suddenly fail to parse because of this change. A stored `-0.0` now reads back as `0.0`. It is the same amount, and the wire format, key names and field order stay as they are.

Several comments become wrong and need correcting. The class header should say that non-finite amounts are refused, that zero is normalised, and that the decimal view exists. The field comment on `revenue` should describe what is now guaranteed. The `equals` comment currently explains that NaN amounts compare equal and signed zeros do not. Since a `Revenue` can now hold neither NaN nor `-0.0`, `Double.compare` agrees with `==` on every amount it can meet, and the comment should say that. The `hashCode` comment about NaN and signed zero should say instead that every zero amount hashes alike. The `equals` and `hashCode` code itself stays untouched.

One caller-visible change remains: code that passed a non-finite amount to `EventManager`'s revenue path used to get an event queued and now gets an exception. That is the point of the task. The only alternatives would be to substitute a value silently, which records a revenue that never happened, or to drop the event, which hides the bug. Neither is acceptable for money.

Tests should cover the following. Constructing with NaN, positive infinity and negative infinity each throws `IllegalArgumentException` whose message contains "revenue". `copy` with NaN throws the same way. An event built with `-0.0` equals one built with `0.0`, has the same hash, and its `revenue` field has a positive sign under `Double.compare`. A negative amount such as -5.0 is still accepted and kept unchanged. `getAmountDecimal()` returns a value whose `toString` is "19.99" for 19.99, and a round trip through the adapter with `-0.0` comes back as `0.0`.

@@ -1,7 +1,9 @@
 /*
  * Holds one revenue event as an immutable value: every field is final and set once by the
- * constructor, which rejects null for every reference field except orderId. The @Json names on the
- * constructor parameters set the JSON keys, so the time field travels under the key "timestamp".
+ * constructor, which rejects null for every reference field except orderId and rejects an amount
+ * that is NaN or infinite. A negative zero amount is stored as 0.0, and the amount can also be read
+ * as a BigDecimal for exact decimal sums. The @Json names on the constructor parameters set the
+ * JSON keys, so the time field travels under the key "timestamp".
  * RevenueJsonAdapter builds instances through this constructor and then through copy. The four
  * getters expose the shared event fields to BaseEvent callers, while equals, hashCode and toString
  * compare, hash and print all ten fields.
@@ -10,6 +12,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
 
 import ir.dorravo.event.BaseEvent;
 import ir.dorravo.utils.Time;
@@ -33,7 +37,8 @@
   public final SendMode sendPriority;
   public final String name;
   /**
-   * A plain double with no range or sign check, so negative, zero or NaN amounts are stored as
+   * Always a finite double: the constructor rejects NaN and both infinities and stores a negative
+   * zero as 0.0. There is no range or sign check beyond that, so negative amounts are stored as
    * given.
    */
   public final double revenue;
@@ -67,7 +72,8 @@
       Currency currency
   ) {
     // Each check throws before any field is assigned, so no half-filled Revenue exists. sessionNum
-    // and revenue are primitives and need no check. orderId is not checked and may be null.
+    // is a primitive and needs no check; revenue is a primitive too, but must be finite and has its
+    // zero sign normalised. orderId is not checked and may be null.
     Intrinsics.checkParameterIsNotNull(type, "type");
     Intrinsics.checkParameterIsNotNull(id, "id");
     Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
@@ -75,6 +81,7 @@
     Intrinsics.checkParameterIsNotNull(sendPriority, "sendPriority");
     Intrinsics.checkParameterIsNotNull(name, "name");
     Intrinsics.checkParameterIsNotNull(currency, "currency");
+    double checkedRevenue = checkedAmount(revenue);
     this.type = type;
     this.id = id;
     this.sessionId = sessionId;
@@ -82,7 +89,7 @@
     this.time = time;
     this.sendPriority = sendPriority;
     this.name = name;
-    this.revenue = revenue;
+    this.revenue = checkedRevenue;
     this.orderId = orderId;
     this.currency = currency;
   }
@@ -90,7 +97,7 @@
   /**
    * Builds a new Revenue from the arguments alone and takes no value from this instance, so
    * callers must pass every field, as the adapter does when it swaps in the parsed type. The same
-   * null checks run again.
+   * null checks run again, and the constructor then checks and normalises the amount.
    */
   public final Revenue copy(
       @Json(name = "type")
@@ -125,6 +132,25 @@
   }
 
   /**
+   * Returns the amount that a Revenue stores for the given value. NaN, positive infinity and
+   * negative infinity throw IllegalArgumentException, since they are no amount of money and a JSON
+   * writer cannot write them as numbers. Both zeros come back as 0.0, so that zero amounts compare
+   * and hash alike; every other finite value, negative ones included, comes back unchanged.
+   */
+  private static double checkedAmount(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new IllegalArgumentException("revenue must be a finite amount, was " + amount);
+    }
+
+    // -0.0 == 0.0 holds, so this catches both zeros and drops the sign of a negative one.
+    if (amount == 0.0) {
+      return 0.0;
+    }
+
+    return amount;
+  }
+
+  /**
    * Each getter returns its stored field unchanged, which satisfies BaseEvent.
    */
   @Override
@@ -145,6 +171,16 @@
   @Override
   public EventType getType() {
     return type;
+  }
+
+  /**
+   * Returns the amount as a BigDecimal built from the shortest decimal string of the double, so an
+   * amount of 19.99 gives exactly 19.99 rather than the binary fraction behind it. Summing these
+   * values avoids the rounding drift of adding doubles. The amount is always finite, so this never
+   * throws.
+   */
+  public final BigDecimal getAmountDecimal() {
+    return BigDecimal.valueOf(revenue);
   }
 
   @Override
@@ -155,8 +191,8 @@
       if (other instanceof Revenue) {
         Revenue otherRevenue = (Revenue)other;
         // Intrinsics.areEqual compares with equals and treats two nulls as equal. Double.compare
-        // is used for revenue, so two NaN amounts count as equal while 0.0 and -0.0 do not, unlike
-        // ==.
+        // is used for revenue; since the constructor admits no NaN and stores no negative zero, it
+        // agrees with == on every amount a Revenue can hold.
         if (Intrinsics.areEqual(type, otherRevenue.type) && Intrinsics.areEqual(id, otherRevenue.id) && Intrinsics.areEqual(sessionId, otherRevenue.sessionId) && sessionNum == otherRevenue.sessionNum && Intrinsics.areEqual(time, otherRevenue.time) && Intrinsics.areEqual(sendPriority, otherRevenue.sendPriority) && Intrinsics.areEqual(name, otherRevenue.name) && Double.compare(revenue, otherRevenue.revenue) == 0 && Intrinsics.areEqual(orderId, otherRevenue.orderId) && Intrinsics.areEqual(currency, otherRevenue.currency)) {
           return true;
         }
@@ -229,8 +265,8 @@
       nameHash = 0;
     }
 
-    // Double.hashCode works on the bits of the amount, so NaN and signed zero hash the same way
-    // equals compares them.
+    // Double.hashCode works on the bits of the amount; with a negative zero stored as 0.0, every
+    // zero amount hashes alike, as equals compares them.
     result = ((result + nameHash) * 31 + Double.hashCode(revenue)) * 31;
     stringValue = orderId;
     int orderIdHash;
